The parameter-flag section of FilledButton is harder to read than it needs to be. The fontWeight and padding blocks copy the incoming argument into a local in every branch, and padding nests several if/else levels only to pick one flag. Both should read like their neighbours and behave exactly as today.

Before the skip check, FilledButton folds each parameter's change state into `dirty`. Most parameters use a compact pattern: set both bits when defaulted, otherwise ask `composer.changed` if the caller's slot is zero. fontWeight and padding stray from that pattern. `fontWeight2` is declared without a value, and each of its three branches then assigns `fontWeight2 = fontWeight`. `padding2` is handled the same way, and padding also spreads a single decision over nested ifs and a temporary `paddingFlags`: report 131072 only when padding is not defaulted and `composer.changed(padding)` is true, otherwise report 65536. The local copy never depends on which branch runs. The repetition only hides what each block actually decides.

I could keep the declarations and merely flatten the inner ifs. But the repeated assignments are the main noise, so I initialise `fontWeight2` and `padding2` once, at their declarations. For fontWeight, what remains is the same if/else-if shape as modifier, text and fontSize. For padding, the single conditional expression already used for textColor fits, and the comment above it already says padding "follows the textColor rule". Both locals are still reassigned later when their defaults are resolved, so they stay non-final, and the restart lambda still copies them into final locals as before.

Evaluation order has to match. With `&&`, `composer.changed(padding)` is still only called when bit 32 of `defaultMask` is clear, and only when the caller's padding slot `196608 & changed` is zero. The composer therefore sees the same sequence of `changed` calls, which matters for its slot table. The fontWeight block keeps its ordering exactly: `changed` is consulted only in the else-if branch.

Here is a worked example. The bridge call passes `changed` 0 and `defaultMask` 0b1111100, so fontWeight, fontSize, textColor, padding and letterSpacing are defaulted. Today fontWeight contributes 384 and padding contributes 65536 without any `changed` call, and both locals hold the passed arguments. The new lines give 384 and 65536 with no `changed` call, and the same locals. Now take a caller with `defaultMask` 0 whose padding differs from the stored value. Today that yields 131072 through the nested branches, and the new expression yields 131072 as well. A test should pin down that `dirty` and the sequence of composer calls are identical for defaulted, unchanged and changed padding.

@@ -57,15 +57,11 @@
             dirty |= composer.changed(text) ? 32 : 16;
         }
         int fontWeightDefaulted = defaultMask & 4;
-        FontWeight fontWeight2;
+        FontWeight fontWeight2 = fontWeight;
         if (fontWeightDefaulted != 0) {
             dirty |= 384;
-            fontWeight2 = fontWeight;
         } else if ((changed & 384) == 0) {
-            fontWeight2 = fontWeight;
             dirty |= composer.changed(fontWeight) ? 256 : 128;
-        } else {
-            fontWeight2 = fontWeight;
         }
         int fontSizeDefaulted = defaultMask & 8;
         if (fontSizeDefaulted != 0) {
@@ -78,25 +74,11 @@
         if ((changed & 24576) == 0) {
             dirty |= ((defaultMask & 16) == 0 && composer.changed(textColor)) ? 16384 : 8192;
         }
-        PaddingValues padding2;
+        PaddingValues padding2 = padding;
         // Padding follows the textColor rule. When defaulted, it is reported unchanged (65536)
         // whatever was passed.
         if ((196608 & changed) == 0) {
-            int paddingFlags;
-            if ((defaultMask & 32) == 0) {
-                padding2 = padding;
-                if (composer.changed(padding)) {
-                    paddingFlags = 131072;
-                } else {
-                    paddingFlags = 65536;
-                }
-            } else {
-                padding2 = padding;
-                paddingFlags = 65536;
-            }
-            dirty |= paddingFlags;
-        } else {
-            padding2 = padding;
+            dirty |= ((defaultMask & 32) == 0 && composer.changed(padding)) ? 131072 : 65536;
         }
         int letterSpacingDefaulted = defaultMask & 64;
         if (letterSpacingDefaulted != 0) {
